The countdown timer repeats the same logic in several places, and the copies can drift apart. start and resume each mark the timer running, check the configured duration, set a stop time and post the first message. pause and the message handler both work out the time left in the same way. The handler also mixes the tick-delay arithmetic into its message dispatch. I want that shared logic written once, so the handler reads as a short dispatch. Behaviour must stay exactly as it is: the same callbacks, the same delays and the same state changes.

The timer has two entry points that start a message chain, start and resume. Both set mState to RUNNING and test mMillisInFuture against zero. Both call onFinish when the duration is zero or negative. Otherwise they set mStopTimeInFuture to the current elapsedRealtime plus some number of millis and post one MSG with no delay. The only real difference is that number. start uses mMillisInFuture and also writes it into mLeftTimeInFuture. resume uses whatever mLeftTimeInFuture holds. resume also has its early return when the timer is already running. That guard is what stops a second chain, so it has to stay outside any shared code.

The same expression, mStopTimeInFuture minus SystemClock.elapsedRealtime(), appears in pause and again at the top of handleMessage. In the handler it is followed by two nearly identical sendMessageDelayed(obtainMessage(MSG), ...) calls. Between them sits the arithmetic that subtracts the time onTick took and wraps the result into the next interval. That is a lot of inline code inside a block that holds the timer's lock. Someone who later changes how a message is posted, or how the stop time is derived, has to find every copy.

My plan is to move the shared start-up into one private method, runFor, which takes the millis to run for. It sets the state to RUNNING and keeps the mMillisInFuture test exactly as it is. On the other branch it stores the millis into mLeftTimeInFuture, sets the stop time from now and posts the first message with sendMessage, as both copies do today. start becomes a call with mMillisInFuture followed by return this. resume keeps its RUNNING guard and then calls runFor with mLeftTimeInFuture.

Writing mLeftTimeInFuture in the resume path looks like a new side effect, but it is not one. The value written is the value just read, so the field ends up unchanged. In the start path the write matches what start does today. The zero-or-negative branch writes nothing, which also matches today: start never touched mLeftTimeInFuture when it called onFinish.

The test in runFor is on mMillisInFuture and not on the millis argument. That is deliberate, because resume tests the configured total today and I must not change that. For example, a timer built with 0 ms that is paused and resumed still calls onFinish from resume at once. A 10000 ms timer resumed with a small positive remainder still posts a message. The handler then finishes it without a tick, since millisLeft is zero or less by then or soon after. The old comment on this test moves into the doc comment of runFor so the subtlety stays written down.

I considered turning the whole of resume into runFor plus the guard, and turning start into a call to resume after resetting mLeftTimeInFuture. That would tie start to resume's guard, though. Today start on a running timer resets the deadline and posts another message, and a caller may rely on that restart. A shared helper that both call keeps each method's own rules intact.

For the time left I add remainingMillis, which returns the stop time minus elapsedRealtime. pause uses it to fill mLeftTimeInFuture, and handleMessage uses it for millisLeft. For posting I add scheduleNext(delay), which calls mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), delay). Inside the anonymous Handler, the bare sendMessageDelayed and obtainMessage calls already run on that same handler instance. So calling through mHandler from the outer class posts exactly the same message to exactly the same queue.

The tick-delay arithmetic becomes delayAfterTick(tickStart). It computes tickStart plus mCountdownInterval minus the current time, then adds mCountdownInterval while the result is negative. The worked example moves with it. With a 1000 ms interval, an onTick that takes 300 ms gives a delay of 700. One that takes 2300 ms gives -1300, which the loop raises to -300 and then to 700. These values are the same before and after, because the expression and the loop are unchanged. Only where they live is different. The caller still takes lastTickStart immediately before onTick, so the timing the helper measures covers the same span.

Some things stay the same. A countdown interval of zero or less already makes that loop spin forever when the delay is negative. I keep that behaviour rather than quietly change it inside a refactor. The branch that waits out the last part without a tick still passes millisLeft straight to scheduleNext. Its comment and the comment about the final stretch stay next to it.

Locking needs a check. Every helper is private and reached only from start, pause and resume, which are synchronized on the timer, or from the synchronized (LustCountDownTimer.this) block in handleMessage. The helpers therefore run under the same monitor the inline code held, and they need no locking of their own. mHandler is a field initialised after the methods in source order. It is still assigned during construction, long before any public method can run, so the helpers can use it safely.

Take two examples under both versions. A timer built with 10000 and 100, started at an elapsedRealtime of 5000, sets the stop time to 15000 and mLeftTimeInFuture to 10000, and posts one message. If it is paused at 12500, mLeftTimeInFuture becomes 2500. A resume at 20000 then sets the stop time to 22500 and posts one message. A timer built with 0 calls onFinish from start, sets the state to RUNNING and posts nothing. All of this comes out identical either way.

Callers keep working unchanged. The training lesson activity creates timers, and calls start, pause, resume and cancel. The training test builds a 10000 ms timer with a 100 ms interval and pauses and resumes it. No public or protected signature changes, and getState reports the same states. The new methods are private, so no other class can come to depend on them.

A test should pin down three behaviours. The remaining time saved on pause has to come back as the new deadline on resume. Resume on a running timer must leave exactly one message chain. A zero duration must call onFinish from both start and resume. A test with a slow onTick should check that the next delay wraps into the following interval, not into a negative delay. Those are the cases where a helper could slip, so they matter more than the happy path.

@@ -45,16 +45,9 @@
 
 
     public final synchronized LustCountDownTimer start() {
-        mState = State.RUNNING;
-        // A zero or negative duration calls onFinish at once and posts nothing.
-        if (mMillisInFuture <= 0) {
-            onFinish();
-        } else {
-            mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-            mLeftTimeInFuture = mMillisInFuture;
-            // Posted without delay, so the first onTick reports close to the full duration.
-            mHandler.sendMessage(mHandler.obtainMessage(MSG));
-        }
+        // The first message is posted without delay, so the first onTick reports close to the
+        // full duration.
+        runFor(mMillisInFuture);
         return this;
     }
 
@@ -63,7 +56,7 @@
             mHandler.removeMessages(MSG);
             // For example, with the stop time at 10000 and now at 7500, 2500 ms are kept for
             // resume.
-            mLeftTimeInFuture = mStopTimeInFuture - SystemClock.elapsedRealtime();
+            mLeftTimeInFuture = remainingMillis();
         }
         mState = State.PAUSED;
     }
@@ -72,14 +65,47 @@
         // Ignoring resume while running stops a second message chain from starting.
         if (mState == State.RUNNING)
             return;
+        runFor(mLeftTimeInFuture);
+    }
+
+    /**
+     * Shared by start and resume: marks the timer running and, unless the configured total is
+     * zero or negative, keeps millis as the left time, sets the stop time that far from now and
+     * posts the first message at once. A zero or negative total calls onFinish at once and posts
+     * nothing; this tests the configured total, not the remaining time.
+     */
+    private void runFor(long millis) {
         mState = State.RUNNING;
-        // This tests the configured total, not the remaining time.
         if (mMillisInFuture <= 0) {
             onFinish();
         } else {
-            mStopTimeInFuture = SystemClock.elapsedRealtime() + mLeftTimeInFuture;
+            mLeftTimeInFuture = millis;
+            mStopTimeInFuture = SystemClock.elapsedRealtime() + millis;
             mHandler.sendMessage(mHandler.obtainMessage(MSG));
         }
+    }
+
+    private long remainingMillis() {
+        return mStopTimeInFuture - SystemClock.elapsedRealtime();
+    }
+
+    private void scheduleNext(long delay) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), delay);
+    }
+
+    /**
+     * Delay until the next tick, taking into account user's onTick taking time to execute. With a
+     * 1000 ms interval, an onTick taking 300 ms gives a 700 ms delay; one taking 2300 ms gives
+     * -1300, which the loop raises to -300 and then 700.
+     */
+    private long delayAfterTick(long tickStart) {
+        long delay = tickStart + mCountdownInterval - SystemClock.elapsedRealtime();
+
+        // special case: user's onTick took more than interval to
+        // complete, skip to next interval
+        while (delay < 0) delay += mCountdownInterval;
+
+        return delay;
     }
 
     public State getState() {
@@ -104,29 +130,20 @@
                 if (mState != State.RUNNING)
                     return;
 
-                final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+                final long millisLeft = remainingMillis();
                 mLeftTimeInFuture = millisLeft;
                 if (millisLeft <= 0) {
                     onFinish();
                 } else if (millisLeft < mCountdownInterval) {
                     // no tick, just delay until done
-                    sendMessageDelayed(obtainMessage(MSG), millisLeft);
+                    scheduleNext(millisLeft);
                 } else {
-                    // With a 1000 ms interval, an onTick taking 300 ms gives a 700 ms delay; one
-                    // taking 2300 ms gives -1300, which the loop raises to -300 and then 700.
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
 
-                    // take into account user's onTick taking time to execute
-                    long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
-
-                    // special case: user's onTick took more than interval to
-                    // complete, skip to next interval
-                    while (delay < 0) delay += mCountdownInterval;
-
                     // Once below one interval left, the earlier branch waits out the rest with no
                     // tick before finishing.
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    scheduleNext(delayAfterTick(lastTickStart));
                 }
             }
         }
